A user who types a name such as "map" into a save dialog with the PNG filter selected gets a file with no extension. The filter only decides what to list. It cannot give the caller a save target that carries the selected format's suffix, so each caller has to rebuild that name logic.

The filter should be able to take a chosen file and return the same file with its extension appended when the name lacks it. Names that already end in the extension, in any case, and directories should come back unchanged. A bare trailing dot should not leave a doubled dot.

Today the class has one real behaviour besides bookkeeping. `accept` returns true for directories and for any file whose lower-cased name ends with `dotExtension`. That answers the question "should this file appear in the list?" well. Nothing answers the question a save dialog asks next: "what file should I actually write?" The filter already holds exactly the information needed for that, namely the lower-cased extension with its leading dot, but it keeps that knowledge to itself.

As far as I know of the program, the file menu sets a filter created with `ExtFileFilter.create(ExtFileFilter.GIF_EXT)` on its chooser. Whatever the user types into the name box comes back from the chooser as is. If the user types "map", the program would write "map" with no suffix unless the caller fixes it. Fixing it in the caller means repeating the same endsWith and case rules that `accept` already encodes, and those copies can drift apart. The natural home for "append my extension if missing" is the filter itself.

I want the rule for "this name already has my extension" to live in exactly one place. So I pull the name test out of `accept` into a public `hasExtension(File)`. It checks only the name, lower-cased, against `dotExtension`, with no directory shortcut. `accept` keeps its directory check first and then returns `hasExtension(f)`. For every input its result is the same as before: a directory still gives true, "map.PS" still passes the ps filter, and "map.pdf" still fails it. The existing tests on `accept` keep passing unchanged.

The main addition is `withExtension(File)`. If the file is a directory, or `hasExtension` is already true, it returns the very same object. A directory is not something to rename, and this matches how `accept` treats directories. Otherwise it builds a new name from the old one plus `dotExtension`, and keeps the parent when there is one. When `getParent()` is null, as for a bare relative name like "map", I use the single-argument `File` constructor, so I do not invent a parent.

I could instead split the name on its last dot and replace whatever extension is there. I decide against that. A name like "mars.2024" or "map.gif" typed under the png filter is ambiguous. Replacing the suffix would silently discard part of what the user typed, while appending is predictable and lossless. So "map.gif" under the png filter becomes "map.gif.png". That is the same behaviour most save dialogs show, and it is easy to explain.

One case where plain appending looks wrong is a trailing dot. "map." would become "map..png". Before appending I strip trailing dots by walking `end` back while the character before it is '.'. This turns "map." and "map.." into "map.png". If stripping leaves nothing, as for a name like "..." or an empty name, there is no sensible base to extend. In that case I return the file unchanged rather than produce ".png", which would be a hidden file on some platforms. A name that is itself ".png" already ends with `dotExtension`, so it counts as having the extension and comes back untouched. That follows from the same rule `accept` uses.

Here are concrete values for the png filter, whose `dotExtension` is ".png". With new File("/tmp/map"), the present code offers only `accept`, which returns false, and the caller is left with "/tmp/map". With the new lines, `withExtension` returns a File for "/tmp/map.png". With new File("/tmp/Plot.PNG"), `accept` gives true both before and after. `withExtension` returns the same object because the lower-cased name ends with ".png", so the user's capitalisation is kept rather than normalised.

For callers who hold only an extension string, I add a static `withExtension(File, String)`. It delegates to `create(e).withExtension(f)`. Going through `create` means the lookup is case-insensitive, the singleton per extension is reused, and an unknown or null id raises the same IllegalArgumentException messages `create` already raises. It does not need a separate path that might skip those checks. Overloading the name with a different arity is legal and keeps the two entry points easy to find together.

Nothing existing changes. The constructor, the hash registration, `getFilter`, both `create` methods, the descriptions and the exceptions all stay as they are. The only behavioural refactor is inside `accept`, and I have argued above that it is equivalent. I also update the class comment so it no longer claims the class only filters chooser content, and I document `dotExtension`, because it now serves both matching and appending.

A test should pin down several things. "map" under png becomes "map.png" and keeps its parent directory. "Plot.PNG" comes back as the identical object. "map." becomes "map.png". "map.gif" becomes "map.gif.png". The temp directory comes back unchanged. The static form with "PS" gives the same result as the instance form on the ps filter. An unknown id passed to the static form throws IllegalArgumentException, as `create` does today.

One detail I need to check when writing the test is comparing Files built with and without a parent. `File.equals` compares abstract path names, so I will compare against new File(dir, "map.png") rather than a hand-joined string. That avoids separator differences between platforms.

@@ -5,7 +5,11 @@
 
 import javax.swing.filechooser.FileFilter;
 
-/** Filter FileChooser content by file extension. */
+/**
+ * Filter FileChooser content by file extension. A filter can also
+ * append its extension to a file name that lacks it, so that a name
+ * typed into a save dialog ends up with the suffix of the chosen format.
+ */
 public class ExtFileFilter
 	extends FileFilter
 {
@@ -21,6 +25,7 @@
 	private static Hashtable filterHash = new Hashtable();
 
 	private String extension;
+	/** Lower-case extension with leading dot, used to match and to append. */
 	private String dotExtension;
 	private String description;
 
@@ -42,8 +47,37 @@
 		// Directories are always accepted so the chooser can navigate.
 		if (f.isDirectory()) return(true);
 		// The match ignores case: "Plot.PNG" passes the png filter.
-		if (f.getName().toLowerCase().endsWith(dotExtension)) return(true);
-		return(false);
+		return hasExtension(f);
+	}
+
+	/**
+	 * Test if the file name ends with this filter's extension, ignoring case.
+	 * Unlike accept(), directories get no special treatment.
+	 */
+	public boolean hasExtension(File f)
+	{
+		return f.getName().toLowerCase().endsWith(dotExtension);
+	}
+
+	/**
+	 * Return the file with this filter's extension appended if its name
+	 * lacks it. Directories and names that already end with the extension
+	 * (in any case) are returned unchanged. Trailing dots are dropped
+	 * before appending, so "map." becomes "map.png" rather than "map..png".
+	 * Any other suffix is kept: "map.gif" becomes "map.gif.png".
+	 */
+	public File withExtension(File f)
+	{
+		if (f.isDirectory() || hasExtension(f)) return(f);
+		String name = f.getName();
+		int end = name.length();
+		while (end > 0 && name.charAt(end-1) == '.') end--;
+		// Nothing left to extend, e.g. an empty name or only dots.
+		if (end == 0) return(f);
+		String newName = name.substring(0, end) + dotExtension;
+		String parent = f.getParent();
+		if (parent == null) return new File(newName);
+		return new File(parent, newName);
 	}
 
 	/** Accessor for extension value. */
@@ -54,6 +88,16 @@
 
 	/** Accessor for filter object itself, given the file extension. */
 	public static Object getFilter(String e) { return filterHash.get(e.toLowerCase()); }
+
+	/**
+	 * Return the file with the given extension appended if its name lacks it.
+	 * The extension is resolved as in create(String), so unknown or null
+	 * extensions throw IllegalArgumentException.
+	 */
+	public static File withExtension(File f, String e)
+	{
+		return create(e).withExtension(f);
+	}
 
 	/** Accessor for filter object itself, given the file extension. */
 	public static ExtFileFilter create(String filtername)
